The order form spells out the same UI twice in two places. The total amount input and the deposit input each carry their own copy of the rule for when an error appears, and the contract and config photo sections each repeat the styling of their title and hint. A change to one copy can easily miss the other, so the inputs or headings could drift apart. Each of these pairs should be described once. The form must look and behave exactly as it does now, including labels, messages, spacing and the keyboard for each input.

The form has two inputs for money. One is bound to `amountText` and is labelled 订单总金额 or 签单金额 depending on the status, and the other is bound to `depositText` and is labelled 实收定金. Both are an `OutlinedTextField` with full width, a single line, a supporting text and an error flag, and both build these parts from scratch.

The part that worries me most is the error condition. Each input evaluates "text is not empty and the validity flag is false" twice, once to decide whether the supporting text has content and once for `isError`. That makes four copies of one rule. If somebody decides that an empty field should also be flagged and changes only one copy, the field gets a red outline without a message, or a message without the outline.

The photo headings have the same weakness in a milder form. The contract section draws a 14sp medium title in `onSurface` and then a 12sp hint in `onSurfaceVariant`, with 2dp of padding above it and 8dp below. The config section repeats exactly these values for its own title and hint. Only the strings differ, so a styling change has to be made twice for the two headings to keep matching.

I want one private composable for the amount input and one for the photo heading. `AmountField` takes the state it edits, the label, the validity flag and the message for invalid input. It computes `showError` once and uses that value for both the supporting text and `isError`, so the message and the outline cannot disagree. `PhotoSectionHeader` takes a title and a hint and owns the font sizes, weight, colours and padding.

The two inputs are not quite identical, and this is the easiest thing to get wrong. The deposit input asks for `KeyboardType.Decimal`, while the total amount input sets no `keyboardOptions` at all. Giving both the decimal keyboard is tempting, but that would change what the user sees, and this work is only about duplication. So `AmountField` has a `keyboardOptions` parameter that defaults to `KeyboardOptions.Default`, which is also the default of `OutlinedTextField`. The deposit call passes its decimal options explicitly, and the total amount call leaves the parameter out.

The supporting text slot needs similar care. Today both inputs always pass a `supportingText` lambda, and the lambda emits nothing when there is no error. Passing null in the valid case would look tidier, but Material treats a missing slot differently from an empty one, so the height of the field could change as the error comes and goes. I keep the lambda always present and put the condition inside it.

Take `amountText` holding "abc" with `isAmountValid` false. At present the supporting text condition is true, so 请输入有效金额 is shown, and the separate `isError` expression is also true. With `AmountField`, `text.value.isNotEmpty()` is true and `!isValid` is true, so `showError` is true, and the same message and the same error state follow from that single value.

Now take an empty `depositText` with `isDepositValid` false. At present `isNotEmpty()` is false, so neither the message nor the error state appears. In the shared input `showError` is false for the same reason, and the untouched field stays neutral. If the user then types "0" and the flag is still false, both versions show 请输入有效定金. A non-empty text with a true flag, such as "500", gives no error in either version.

I pass the `MutableState<String>` itself instead of a value and a setter. Both inputs write straight back into their state with `it`, so a separate setter would only make each call longer. Handing a state object to a child also fits this form, since the photo sections already receive `contractUris` and `contractUploadState`. One side effect is that the text is now read inside `AmountField`, so a keystroke can invalidate that composable instead of the whole form body. The validity flag still arrives as a parameter, so it changes only when the form is built with a new value, as it does today.

The total amount label currently checks `contractStatus` inside its own lambda. I evaluate that choice at the call and pass the resulting string. The form body already reads `contractStatus.value` right after this input, to choose between the deposit input and the installment chips, so a status change recomposes the call anyway. The status "deposit_only" still gives 订单总金额, and any other value still gives 签单金额.

For the photos I considered a larger composable that would include the `PhotoUploadSection` call as well as the heading. It would need the target list, the label and the tag in addition to the title and hint, and it would mostly forward arguments. The repetition worth removing is the styling, so the helper stops at the two texts, and each section keeps its own upload call together with the comments that explain it. The contract title and hint still depend on the status, so `contractLabel` and `contractHint` stay as local values and go to the helper together.

Drawing the contract title only after `contractHint` has been computed does not alter the layout, because computing the hint is a plain string choice that emits nothing. The helper emits the title first and the hint second, directly into the enclosing column, with no wrapper of its own. The vertical order is therefore unchanged, and so is the spacing. I add no container such as a nested `Column`, because the form does not need one here.

Both helpers are private members of the class, placed after `invoke`. A top-level composable with a name like `AmountField` could clash with something else in the package, while a private member keeps the name local to this form. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. No new import is needed either, because `KeyboardOptions`, `MutableState` and every component used in the helpers are already in use in this form.

A Compose UI test should pin down the error rule for both inputs: no message for an empty field with a false flag, the matching message for a non-empty field with a false flag, and none once the flag is true. It should also check that the amount label follows the status, and that the config title and its hint appear for "signed" but not for "deposit_only". The keyboard difference is worth an assertion too if the test setup can inspect it, because it is the one deliberate distinction between the two inputs that a later cleanup might flatten by accident.

@@ -158,39 +158,23 @@
             // The label depends on the status: 订单总金额 for a deposit and 签单金额 otherwise. The error
             // appears only when the text is non-empty and isAmountValid is false, so an empty
             // field is never shown as invalid.
-            OutlinedTextField(
-                    value = amountText.value,
-                    onValueChange = { amountText.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text(if (contractStatus.value == "deposit_only") "订单总金额" else "签单金额")
-                    },
-                    supportingText = {
-                        if (amountText.value.isNotEmpty() && !isAmountValid) {
-                            Text("请输入有效金额")
-                        }
-                    },
-                    isError = amountText.value.isNotEmpty() && !isAmountValid,
-                    singleLine = true
+            AmountField(
+                    text = amountText,
+                    label = if (contractStatus.value == "deposit_only") "订单总金额" else "签单金额",
+                    isValid = isAmountValid,
+                    invalidMessage = "请输入有效金额"
             )
 
             // In deposit mode a separate deposit amount is entered and validated the same way,
             // with the error shown only when the field is non-empty. Otherwise the installment
             // choice replaces the deposit field.
             if (contractStatus.value == "deposit_only") {
-                OutlinedTextField(
-                        value = depositText.value,
-                        onValueChange = { depositText.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("实收定金") },
-                        supportingText = {
-                            if (depositText.value.isNotEmpty() && !isDepositValid) {
-                                Text("请输入有效定金")
-                            }
-                        },
-                        isError = depositText.value.isNotEmpty() && !isDepositValid,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true
+                AmountField(
+                        text = depositText,
+                        label = "实收定金",
+                        isValid = isDepositValid,
+                        invalidMessage = "请输入有效定金",
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
             } else {
                 Text(
@@ -259,12 +243,6 @@
             // 合同照片区（签单=合同照片 | 定金=定金收据照片）
             val contractLabel =
                     if (contractStatus.value == "deposit_only") "定金收据照片 *" else "合同照片 *"
-            Text(
-                    contractLabel,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-            )
             // The hint follows the same status test. In deposit mode it says the receipt goes to
             // finance for a check that the deposit has arrived. In signed mode it says several
             // pages may be uploaded and are sent together with the submission.
@@ -272,12 +250,7 @@
                     if (contractStatus.value == "deposit_only")
                             "上传客户定金收据照片，提交后由财务审核定金是否到账"
                     else "可上传多张合同照片（每页一张），提交报单时一并上传"
-            Text(
-                    contractHint,
-                    modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp
-            )
+            PhotoSectionHeader(contractLabel, contractHint)
             // Both photo sections receive the same contractUris, contractUploadState and
             // uploadCallback. What differs is the target list and the two label and tag strings,
             // here contractPhotos with "contract".
@@ -293,17 +266,9 @@
             // 配置表照片 — 仅签单需要，定金不收
             if (contractStatus.value == "signed") {
                 Spacer(Modifier.height(12.dp))
-                Text(
+                PhotoSectionHeader(
                         "配置表照片（选填）",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                )
-                Text(
-                        "产品配置表/报价单照片，财务下单审核时核对",
-                        modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp
+                        "产品配置表/报价单照片，财务下单审核时核对"
                 )
                 // This is the same call shape as the contract section, but the photos go into
                 // configPhotos under the "config" tag. It appears only when the status is exactly
@@ -439,4 +404,50 @@
             )
         }
     }
+
+    /**
+     * Single-line amount input that edits text in place. The error state and invalidMessage appear
+     * only when the text is non-empty and isValid is false.
+     */
+    @Composable
+    private fun AmountField(
+            text: MutableState<String>,
+            label: String,
+            isValid: Boolean,
+            invalidMessage: String,
+            keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        val showError = text.value.isNotEmpty() && !isValid
+        OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(label) },
+                supportingText = {
+                    if (showError) {
+                        Text(invalidMessage)
+                    }
+                },
+                isError = showError,
+                keyboardOptions = keyboardOptions,
+                singleLine = true
+        )
+    }
+
+    /** Title and hint shown above a photo upload section. */
+    @Composable
+    private fun PhotoSectionHeader(title: String, hint: String) {
+        Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+        )
+        Text(
+                hint,
+                modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+        )
+    }
 }
